The podcast episode list loads in pages, but a screen that wants more episodes has to rebuild the whole parameter map and track the page number itself. Let the view model request the page after the last one requested, for the same podcast. This should do nothing before the first request or during a search, and the caller should learn whether a request was posted.

Today the only way to request episodes is postPodCastItemParams, which posts whatever map it receives into podCastItemsParameterLiveData. The page travels inside that map under "page", so a caller that wants further episodes must remember the podcast, the page and any other entry, and then post a full map again. PodCastItemsFragment already calls postPodCastItemParams with such a map. The view model holds the last dispatched map in the LiveData anyway, so it can work out the next page itself.

I add postNextPodCastItemsPage, which reads that map, raises "page" by one and goes through postPodCastItemParams, so the request follows the existing path. It works on a copy, because the stored map is the very object that the caller posted, and changing its page in place could surprise a caller that reuses it. A separate page counter would be the alternative, but it would have to be reset for every new podcast and could drift away from the params. The favourites list takes a plain Int through postMyFavoritePodCastsPage, so a caller has little to rebuild there, and I leave it alone.

Search needs care. The page is passed to loadPodCastItemsByCategory, which runs only when the search text is missing or empty. Stepping the page during a search would therefore not reach that call and would probably just repeat the search. The new function has to decide what counts as a search exactly as the loading block does, so I move that decision into podCastSearchQuery, which returns null for a missing or empty text. The loading block then compares with null instead of calling isNullOrEmpty, and it picks the same branch for every text, including one made only of spaces, which still counts as a search.

Suppose the last dispatched map holds "podcast_id" "12" and "page" 1. To get page 2 today, the caller has to post both entries again. With the new function, one call posts a copy with "podcast_id" "12" and "page" 2 and returns true, while the first map still says 1. If the map also holds "search" "news", the call returns false and posts nothing. It does the same when no map has arrived yet, or when "page" is not an Int.

The value changes only when the main thread dispatches it. Two quick calls from page 1 therefore both post page 2, which avoids skipping a page. The cost is that a call made right after posting a different podcast, before the dispatch, still starts from the old map and replaces the pending one, so the KDoc states this limit. The function also does not know whether the previous page loaded or whether more pages exist, so that judgement stays with the caller. Tests should pin down the raised page, the untouched original map, the false results, and the unchanged branch for null, empty and non-empty search texts.

@@ -47,9 +47,9 @@
                 val path = it["podcast_id"] as String
                 val page = it["page"]  as Int
 
-                val searchQuery: String? = it["search"] as String?
+                val searchQuery = podCastSearchQuery(it)
 
-                val source = if (searchQuery.isNullOrEmpty()) {
+                val source = if (searchQuery == null) {
                     podCastRepository.loadPodCastItemsByCategory(
                         path,
                         page
@@ -102,6 +102,33 @@
         podCastItemsParameterLiveData.postValue(params)
     }
 
+    /**
+     * Requests the page after the last dispatched one, keeping all other params.
+     * Returns false and posts nothing when no params have arrived yet, when they hold no page, or
+     * when they describe a search, because the search request takes no page.
+     * Params still waiting for the main thread are not seen: repeated calls before the dispatch
+     * ask for the same page, and a call right after posting new params replaces those.
+     */
+    fun postNextPodCastItemsPage(): Boolean {
+        val params = podCastItemsParameterLiveData.value ?: return false
+        if (podCastSearchQuery(params) != null) return false
+        val page = params["page"] as? Int ?: return false
+
+        // Copy the params so that the map posted by the caller keeps its page.
+        val nextParams = HashMap<String, Any>(params)
+        nextParams["page"] = page + 1
+        postPodCastItemParams(nextParams)
+        return true
+    }
+
+    /**
+     * The search text of the params, or null when it is missing or empty and the request is paged.
+     */
+    private fun podCastSearchQuery(params: HashMap<String, Any>): String? {
+        val searchQuery = params["search"] as String?
+        return if (searchQuery.isNullOrEmpty()) null else searchQuery
+    }
+
     fun postMyFavoritePodCastsPage(page: Int) {
         myPodCastPageLiveData.postValue(page)
     }
